The test's search for a tile to stand on is one dense while condition that reads the same tile twice per step and relies on a long comment to be understood. Finding that tile should be a small named step that reads each tile once, keeping the test body focused on mining and placing.

Today the test walks down from the spawn height with a single while loop. Its condition is `below > 0` and then either the foreground tile is air or it gives no item. It calls fgAt twice for the same point on every step where the tile is not air, once for the id and once for gives_item_type. Afterwards it copies `below` into `y`. Three lines of comment are needed to explain it, and the loop sits in the middle of the message exchange. That makes the test's real steps harder to follow.

I want to move the search into a static helper next to fgAt, because fgAt is already how the test reads the server's world. The helper takes the world, x and a starting y. It gets the tile height from TheHinterLandsConstants.GetTileHeight() and steps down with a for loop while y > 0. It reads the tile once per step and breaks when the tile is not air and gives an item. Then it returns y. The test body becomes one line that calls it with spawn.y, and the search comment moves onto the helper. The local `t` stays in the test, because the test still uses it to put the player's feet on top of the tile. I am keeping the helper inside this test class rather than turning it into a general world query, because it only exists to set up this scenario.

The behaviour must stay the same. The loop tests y > 0 before it reads any tile, just as the old condition did. It stops on the first tile that is both non-air and gives an item, and it returns the y it stopped at, even if that y is at or below 0. In that case the assertNotNull on the item still catches it, unchanged.

Here is an example with tile height 16 and spawn.y = 100. Suppose there is air at 100 and a tile that gives an item at 84. Both the old lines and the new helper return 84. Now suppose nothing below gives an item. The old loop goes 100, 84, …, 4, -12 and stops at -12. The new loop does the same steps and returns -12, so the later assertion still fails the same way.

@@ -82,6 +82,19 @@
 		return r == null ? gh.eam.GetAir() : r.tile;
 	}
 
+	/**
+	 * Steps down one tile height at a time from y until the tile at x is not air and gives an
+	 * item, or y reaches 0, and returns that y. Each step reads the tile once.
+	 */
+	static float firstItemTileBelow(World_2015_07_26 world, float x, float y) {
+		int t = TheHinterLandsConstants.GetTileHeight();
+		for (; y > 0; y -= t) {
+			Tiles.Tile_2015_30_04 tile = fgAt(world, x, y);
+			if (tile.GetId() != gh.eam.GetAir().GetId() && tile.gives_item_type != null) break;
+		}
+		return y;
+	}
+
 	@Test
 	public void aMinedTileGivesItsItemToThePlayerAndPlacingItPutsTheTileBack() throws Exception {
 		Boolean create_new_level = Constants.CREATE_NEW_LEVEL;
@@ -111,13 +124,9 @@
 			// the player lands on the first solid tile below the spawn that gives an item, and sends its place as GameScreen.update does
 			World_2015_07_26 world = server_game.game_instance.world;
 			int t = TheHinterLandsConstants.GetTileHeight();
-			// x is the middle of the player's width. The loop steps down one tile height at a time
-			// from the spawn y until it finds a tile that is not air and gives an item, or y
-			// reaches 0.
+			// x is the middle of the player's width.
 			float x = spawn.x + me.width * 0.5f;
-			float below = spawn.y;
-			while (below > 0 && (fgAt(world, x, below).GetId() == gh.eam.GetAir().GetId() || fgAt(world, x, below).gives_item_type == null)) below -= t;
-			float y = below;
+			float y = firstItemTileBelow(world, x, spawn.y);
 			Tiles.Tile_2015_30_04 tile = fgAt(world, x, y);
 			Items.Item_2015_30_04 item = tile.gives_item_type;
 			assertNotNull("a tile to stand on below the spawn", item);
